The Heliopolis chamber only looks for players every ten ticks. A player who passes through it quickly, such as by falling, sprinting or gliding, can be inside only between two checks and never gets the Praclarush piece copy. Anyone who enters the chamber should be caught.

Right now onLevelTick returns at once unless the game time modulo LOOK is 0. Only then does it test each living, non-spectator player with inChamber and call enter for those inside. Whether a player gets the copy therefore depends on where they stand at ticks 0, 10, 20 and so on. Suppose a player is outside at tick 10, inside from tick 13 to 17 and outside again at tick 20. The player is never tested while inside, and enter is never called. The check itself is just a subtraction and Chamber.inside, so it is cheap. Running it on only one tick in ten saves almost nothing and loses real visits.

A simpler fix would drop the LOOK gate and call enter every tick for everyone inside. That would send PieceCopies.give twenty times a second per player standing in the room, when LOOK plainly exists to avoid that kind of repetition. Using the player's previous-tick position to spot an entry is not dependable either. By the time the level tick ends, the old and current positions are probably often equal. So I track the players who were inside on the previous tick in a static set. Each tick I test every eligible player. A player who is inside gets enter either when they were not in the set, meaning they just arrived, or when the game time is a multiple of LOOK, which keeps the old periodic retry for players who stay. The set is rebuilt from this level's players each tick, so players who leave, die or change dimension drop out of it without extra cleanup. Everything runs on the server thread, and there is only the one Heliopolis dimension.

With the new logic, the player inside from tick 13 to 17 gets enter at tick 13. A player who stands inside from tick 12 onward gets it at 12, 20, 30 and so on, where before the first call came at 20. Other dimensions are still skipped. enter and inChamber keep their signatures, so the listener registration is unaffected. The LOOK javadoc and the file header comment both describe a ten-tick poll and need rewording. A test should pin down the brief pass-through case, a player who stays inside, and a player who leaves and comes back.

@@ -1,8 +1,9 @@
 /*
  * Hands a player a copy of Praclarush address piece 2 while they stand inside the Heliopolis
- * chamber. A level tick handler polls the Heliopolis dimension every ten ticks. It turns each
+ * chamber. A level tick handler checks the Heliopolis dimension every tick. It turns each
  * living, non-spectator player's position into offsets from the fortress origin and asks Chamber
- * whether that point is inside. For players who are inside, enter hands the copy over through
+ * whether that point is inside. Players who are inside go to enter on the tick they arrive and
+ * every ten ticks while they stay; enter hands the copy over through
  * PieceCopies under a fixed key and sends a chat line only when the result is GIVEN.
  */
 package io.github.branelia.lantea.server.heliopolis;
@@ -16,28 +17,40 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Standing in the Heliopolis chamber gives a player a copy of a Praclarush address piece.
  */
 public final class HeliopolisPiece {
     private static final String GIVEN = "PraclarushPieceHeliopolis";
     private static final int PIECE = 2;
-    /** Ticks between chamber checks. */
+    /** Ticks between repeated hand-outs for players who stay inside the chamber. */
     private static final int LOOK = 10;
+    /** Players who were inside the chamber on the previous tick. */
+    private static final Set<UUID> INSIDE = new HashSet<>();
 
     private HeliopolisPiece() {
     }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // Game time modulo LOOK gates the scan: ticks 0, 10 and 20 run, while tick 15 returns at
-        // once. Other dimensions are skipped even on matching ticks.
+        // Every Heliopolis tick is scanned, so a player who arrives between two LOOK ticks is
+        // caught on arrival. Players who stay inside are retried when game time modulo LOOK is 0:
+        // ticks 0, 10 and 20 retry, tick 15 does not. Other dimensions are skipped.
         if (!(event.getLevel() instanceof ServerLevel level)
-                || level.getGameTime() % LOOK != 0
                 || !level.dimension().equals(HeliopolisStorm.HELIOPOLIS)) return;
 
+        boolean retry = level.getGameTime() % LOOK == 0;
+        Set<UUID> inside = new HashSet<>();
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator() && inChamber(player)) enter(player);
+            if (!player.isAlive() || player.isSpectator() || !inChamber(player)) continue;
+            inside.add(player.getUUID());
+            if (retry || !INSIDE.contains(player.getUUID())) enter(player);
         }
+        INSIDE.clear();
+        INSIDE.addAll(inside);
     }
 
     /**
